The picture import method does three jobs in one block: it wires up the package importer, runs the import, and deletes the unpacked upload files. That makes the import flow hard to follow. The method should read as just the import, with results, exceptions and cleanup unchanged.

Today `doImportAtOnceWithoutTx` reads the package first. It then builds an `ImportPKGDomain` by hand with three setter calls (context, executor, transaction) before it reaches the `try`. Its `finally` holds an inline loop that walks `importedModel.getTempFileMap().values()` and calls `FileFactory.clearTempFile(QingTempFileType.UPLOAD, unpacked)` for each entry. The import call, the actual purpose of the method, sits between these two pieces of plumbing. Any further import entry point in this domain would have to repeat the same setter sequence.

I want to move the wiring into a private factory method beside the constructor, since it depends only on the three fields the constructor stores. The unpacking cleanup goes into a private method taking the `ImportedModel`. I keep the strategy lookup and the null-map default inside the `try`, exactly as written. I could also pull those into helpers, but that would change where an out-of-range `strategyIndex` is raised relative to the `try`. Leaving them in place keeps that visibly identical. I name the cleanup method `removeUnpackedFiles` rather than reusing `clearUnpackedFiles`, so it does not shadow-read like the boolean parameter.

The order of operations must not shift. `readPackage` still runs before the importer is created, so if it throws, nothing is built and no cleanup runs, as now. The importer is still created outside the `try`, so a failure there still skips cleanup. An `ArrayIndexOutOfBoundsException` from a bad `strategyIndex` is still thrown inside the `try`, so the unpacked files are still removed when asked. An exception from `clearTempFile` still propagates out of the `finally` as before. The caller in the preset domain constructs this class with the same three arguments and calls the same public method, so it needs no change. A test should pin down that cleanup runs on both success and import failure when `clearUnpackedFiles` is true, and never runs when it is false.

For example, take `strategyIndex` 1, `clearUnpackedFiles` true, a null map, and a package that unpacks into two temp files. Both today and afterwards, the importer is given the second `StrategyType` name and a fresh `HashMap`. It returns its id map, and then exactly two `clearTempFile` calls with `UPLOAD` follow. With `clearUnpackedFiles` false, both versions return the map and leave both files in place.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Creates an ImportPKGDomain bound to this domain's context, transaction and executor.
+     */
+    private ImportPKGDomain createImportPKGDomain() {
+        ImportPKGDomain importPKGDomain = new ImportPKGDomain();
+        importPKGDomain.setQingContext(qingContext);
+        importPKGDomain.setDbExcuter(dbExcuter);
+        importPKGDomain.setTx(tx);
+        return importPKGDomain;
+    }
+
+    /**
      * Imports every picture of the uploaded package in the caller's transaction, taken names
      * handled by the strategy of that index (ignore, rename, overwrite), as ImportPKGDomain
      * imports them, and answers the package picture ids with their stored file names; the
@@ -39,20 +50,24 @@
     public Map<String, String> doImportAtOnceWithoutTx(IQingFile zipFile, int strategyIndex, boolean clearUnpackedFiles,
             Map<String, String> importedRefToIdMap) throws Exception {
         ImportedModel importedModel = QHFPackageHelper.readPackage(zipFile.getName());
-        ImportPKGDomain importPKGDomain = new ImportPKGDomain();
-        importPKGDomain.setQingContext(qingContext);
-        importPKGDomain.setDbExcuter(dbExcuter);
-        importPKGDomain.setTx(tx);
+        ImportPKGDomain importPKGDomain = createImportPKGDomain();
         try {
             return importPKGDomain.importPictures(ImportPKGDomain.readParam(importedModel,
                     ExportThemeVO.StrategyType.values()[strategyIndex].name()),
                     importedRefToIdMap == null ? new HashMap<String, String>() : importedRefToIdMap);
         } finally {
             if (clearUnpackedFiles) {
-                for (String unpacked : importedModel.getTempFileMap().values()) {
-                    FileFactory.clearTempFile(QingTempFileType.UPLOAD, unpacked);
-                }
+                removeUnpackedFiles(importedModel);
             }
         }
     }
+
+    /**
+     * Removes the upload temp files the package was unpacked into.
+     */
+    private void removeUnpackedFiles(ImportedModel importedModel) {
+        for (String unpacked : importedModel.getTempFileMap().values()) {
+            FileFactory.clearTempFile(QingTempFileType.UPLOAD, unpacked);
+        }
+    }
 }
